Most tests in the splash suite spend their time in the loop that waits for the splash to hand over to the start screen, and that loop wastes some of it. It always sleeps 50 ms before its first look, even when the splash has already moved on by the time setup returns. A hand-off can then go unseen for up to another 50 ms. The deadline is checked only on those coarse steps, so a "nothing starts" window can overrun its stated length. The waiting should notice a hand-off almost as soon as it happens and end at the stated deadline, with every check kept as strict as it is now.

The helper awaitNextScreen is the one place nearly every test passes through. It computes an end time from System.currentTimeMillis. Then, while the current time is below that end, it sleeps 50 ms, idles the main looper and checks whether the splash has started an activity and is finishing. The order matters. The sleep comes first, so even a splash that handed off during setupActivity is only seen after a full 50 ms. Any hand-off that lands between two checks is seen up to 50 ms late.

That cost adds up. The admob, fb, unknown-package, earlier-entry and API-21 tests all expect a hand-off within 5000 ms, and the unknown-package path is described as moving on at once. Each of those pays at least one sleep for nothing. The timer path in otherNetworkLeadsOnAfterTheTimer pays the coarse granularity twice, once for each window.

The negative windows have the opposite problem. assertNull(awaitNextScreen(1500)) is meant to say that nothing starts within 1.5 seconds. The loop enters its last iteration when the time is just under the end, then sleeps another 50 ms before the final check. So the window it actually observes can stretch to about 1550 ms. The same holds for the 4000 ms window before the timer test's positive wait. The test is then a little looser than its comment claims, and it takes a little longer too.

I want three things. The first check should happen before any sleep. The pause between checks should be short at first, so a quick hand-off is caught within a few milliseconds. The sleep must never go past the deadline, so the last check falls on the deadline and not after it.

A growing pause fits this. It starts at 2 ms and doubles up to a cap of 20 ms. Each check is cheap: an idle of the main looper and a peek at the shadow's started activities. Even at 20 ms a four-second window costs about two hundred checks, which is nothing. A fixed tiny interval would also work, but it keeps spinning through the long windows. Keeping the cap at 50 ms would throw away much of the gain for hand-offs that come after the first few pauses.

The check itself moves into a small helper, takeNextScreen, which idles the looper, peeks, and consumes the intent only when the splash is also finishing. The rule stays the same. The timer's thread starts the next screen and only then finishes the splash, so a started but not-yet-finishing splash still counts as not ready. Splitting it out lets the loop call it once up front and again after each sleep without repeating the condition.

For the deadline I switch to System.nanoTime with TimeUnit conversions. nanoTime is the right clock for measuring an interval, and the nanosecond end lets me compute the remaining whole milliseconds before each sleep. I then sleep the smaller of the current pause and what is left. When nothing is left, the loop returns null without sleeping. The remaining time converted to whole milliseconds can round to zero with less than a millisecond to go, so a negative window may close up to a millisecond early. That is far tighter than the present 50 ms overrun. A call with zero millis now checks once instead of never, which no test relies on.

Take two example cases. Suppose the splash hands off during setup, as the unknown-package path suggests. The present loop returns after about 50 ms, and the new one returns at its first check, at about 0 ms. Suppose instead the hand-off lands 120 ms into the wait. The present loop checks near 50, 100 and 150 ms and sees it near 150. The new loop checks at about 0, 2, 6, 14, 30, 50, 70, 90, 110 and 130 ms and sees it near 130. For the 1500 ms negative window, the present last check can fall near 1550 ms, while the new one falls at 1500 ms at the latest.

Nothing about the assertions loosens. assertLeadsToStartScreenWithin still demands Start_Activity and a finishing splash within the same budgets. The negative windows still return null only if no hand-off was seen by their deadline, and now that deadline is the stated one. The otherNetwork test still requires silence for 4000 ms and a hand-off within the following 6000 ms. The returned intent is still consumed through getNextStartedActivity, so the following assertions see the same state as before.

Two other things change with it. The javadoc of awaitNextScreen gets a sentence on the check order and the growing pause. The header comment, which says awaitNextScreen polls the main looper, gains a line saying that it checks before sleeping and backs off only to a small cap. The two limits become named constants beside the splash field so their meaning is in one place. The only new import is java.util.concurrent.TimeUnit from the standard library.

@@ -4,7 +4,9 @@
  * falls back on a Timer held in splashTimer. Each test resets the shared static ad state and may
  * rewrite the stub's data before launching. The @After hook cancels the splash's timer, so a task
  * left from one test cannot start a screen during the next. awaitNextScreen polls the main looper
- * because the timer runs on its own thread.
+ * because the timer runs on its own thread; it checks once before sleeping and then after short,
+ * growing pauses capped at a small limit, so a prompt hand-off costs almost no wall time and a
+ * quiet window ends at its stated deadline.
  */
 package com.jalrivo.videochatmst;
 
@@ -26,6 +28,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +53,15 @@
      * null if none was built.
      */
     private SplashScreen splash;
+
+    /** First pause of awaitNextScreen, short so that a quick hand-off is seen almost at once. */
+    private static final long FIRST_POLL_MILLIS = 2;
+
+    /**
+     * Largest pause of awaitNextScreen; a hand-off is never noticed later than this after it
+     * happens.
+     */
+    private static final long MAX_POLL_MILLIS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -111,20 +123,39 @@
     }
 
     /**
+     * Runs the main looper's due tasks and returns the started intent if the splash has both
+     * started something and is finishing, or null otherwise. A returned intent is consumed.
+     */
+    private Intent takeNextScreen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The timer's thread starts the next screen and only then finishes the splash.
+        if (shadowOf(splash).peekNextStartedActivity() != null && splash.isFinishing()) {
+            return shadowOf(splash).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /**
      * Returns the started intent once the splash has both started something and is finishing, or
-     * null after millis milliseconds. A returned intent is consumed.
+     * null after millis milliseconds. A returned intent is consumed. The first check runs before
+     * any sleep; the pause between checks starts at FIRST_POLL_MILLIS and doubles up to
+     * MAX_POLL_MILLIS, and no sleep runs past the deadline, so the last check falls on it.
      */
     private Intent awaitNextScreen(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The timer's thread starts the next screen and only then finishes the splash.
-            if (shadowOf(splash).peekNextStartedActivity() != null && splash.isFinishing()) {
-                return shadowOf(splash).getNextStartedActivity();
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long pause = FIRST_POLL_MILLIS;
+        while (true) {
+            Intent next = takeNextScreen();
+            if (next != null) {
+                return next;
             }
-        }
-        return null;
+            long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            if (left <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+        }
     }
 
     /**
